A request can only be given its URL as one finished string. Any subclass that needs to send a value in the query has to escape it and join it on by hand, which is easily done wrong when the URL already has a query or a fragment. Let subclasses give a request named query values, encoded as UTF-8 and kept in order, that end up in the URL it is sent to, also when the server address is replaced. Giving a name again replaces its value, null drops it, and a missing name is refused. Requests without such values keep exactly today's URL.

The base class has a clear place for the body: it is a field of its own, it can be given to the constructor, and subclasses may fill it later through setRequest(). The URL has no such support. It is a single string, and getUrl() hands it back either untouched or with the server address swapped in. A value that belongs in the query therefore has to be part of that string before it reaches setUrl() or the constructor.

That pushes three jobs onto every subclass that wants a query value: escaping it, deciding between a question mark and an ampersand, and keeping it ahead of a fragment. None of these is specific to one request, and each fails quietly. An unescaped ampersand inside a value does not raise anything here; it simply splits the value in two on the server side. The base class is the one place that knows the URL at the moment it is asked for, so the work belongs there.

I want the values held separately from the URL and joined only in getUrl(). The sending code builds its HttpPost from request.getUrl(), so whatever getUrl() returns is what goes out, and for POST nothing outside this class needs to learn about parameters. The other HTTP actions probably read the URL the same way, which is worth a quick check before the first GET request relies on it.

The tempting alternative is to append to the url field at the moment a parameter is set. That is shorter, but it breaks in two ways. A later setUrl() would silently throw the parameters away, and setting the same name twice would leave both values in the string with no clean way to take the first one out. A map keyed by name avoids both. I choose a LinkedHashMap because the order of the query is then the order in which the names were first set, which makes the resulting URL predictable and easy to compare in a test.

Replacing by name matters for generateRequest() in particular. It is the natural hook in which to set parameters next to the body, and nothing in its declaration promises that it runs only once for an instance. With replacement, a second run leaves one copy of each parameter carrying the latest value. The price is that a repeated name, such as the same key with two values, cannot be expressed. I accept that, since a subclass that needs it can still write it into its URL text.

The order of the two steps inside getUrl() is not free. The pattern for the server address is "^https?://[^/]+", which takes everything after the scheme up to the next slash. For a URL that is only a host with no path, a query appended beforehand would contain no slash, because the encoder turns slashes into %2F, and the whole query would be swallowed by the replacement. So the address is replaced first and the parameters are appended to the result. A query that is already in such a path-less URL is swallowed today and still is; that is existing behaviour I leave alone.

Take a URL whose part after the host is /offers?lang=en, and a subclass that wants to send q with the value "a b&c". Under the present lines getUrl() can only return /offers?lang=en behind the host, and pasting the value in raw would give a q of "a b" plus a stray parameter c. Under the new lines the target already contains a question mark and ends in neither separator, so an ampersand is used and the result ends in /offers?lang=en&q=a+b%26c. The space becomes a plus, which is the usual form encoding for a query.

A second case is the fragment. With /img#top and size set to 2, plain concatenation would yield /img#top?size=2, where the parameter sits inside the fragment and does not count as query at all. The new code cuts the target at the first hash, appends to the front part and puts the fragment back, giving /img?size=2#top. A URL that ends in a bare question mark, or has a query ending in an ampersand, gets no extra separator, so /offers? becomes /offers?size=2.

Null needs a decision on both sides. A null value removes the parameter, so a subclass can pass an optional setting straight through without an if around each call, and an empty string remains a real value that is sent as name and equals sign. A null or empty name is a programming mistake with no sensible URL form, so it throws IllegalArgumentException where the mistake is made. A null URL still yields null from getUrl(), parameters or not, since there is nothing to attach them to.

For visibility I follow the neighbours: setRequest() is protected, because the subclass owns the content of its request, and the new setter is protected for the same reason. The getter is public and returns the raw, unencoded value, which lets a shouldExecute() check that something required has been set. If a name also occurs in the URL text itself, I do not try to parse and merge it; both are sent, and the comment on the setter says so.

Existing requests must not notice any of this. With an empty map the append step returns its argument unchanged, so the result is url itself when no server address is set, and the same replaceFirst() result when one is. One thing to know is that feeding getUrl() back into setUrl() on a request with parameters would make them appear twice, since they would then be both text and map entries. The map is not synchronized, in line with the plain url and request fields beside it; parameters are meant to be set before the request is handed over for sending.

Tests should pin down the URL for no parameters with and without a server address, a first parameter on a plain path, joining to an existing query, the trailing question mark, and the fragment. They should also cover a value with a space, an ampersand and a non-ASCII letter, replacing and dropping a name, keeping parameters across setUrl(), and a path-less URL with the server address set, because that last one is what guards the order of the two steps. A small test subclass that exposes the setter is enough for all of them.

@@ -1,10 +1,15 @@
 package com.w3i.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.HttpClient;
 
 /**
  * Base for server requests: subclasses say how to build their body and which Response type holds
- * the reply.
+ * the reply. Values that belong in the URL instead of the body are set as query parameters.
  */
 public abstract class Request {
 
@@ -20,6 +25,10 @@
 	private static volatile String serverAddress = System.getProperty("w3i.server");
 
 	private String url;
+
+	// unencoded names and values, in the order they appear in the URL
+	private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
+
 	private String request;
 	private HTTP_ACTION httpAction;
 	private String requestType;
@@ -33,7 +42,7 @@
 
 	/**
 	 * The body is kept as given; subclasses may fill it later through generateRequest() and
-	 * setRequest().
+	 * setRequest(). The URL may already have a query; query parameters are joined to it.
 	 */
 	public Request(String url, String request, String requestType,
 			HTTP_ACTION httpAction) {
@@ -59,19 +68,81 @@
 		this.request = request;
 	}
 
+	/**
+	 * The URL to send to, with the server address and the query parameters put in; null if no URL
+	 * is set.
+	 */
 	public String getUrl() {
-		if (url == null || serverAddress == null) {
-			return url;
-		}
-		return url.replaceFirst("^https?://[^/]+", serverAddress);
+		if (url == null) {
+			return null;
+		}
+		String target = url;
+		if (serverAddress != null) {
+			target = target.replaceFirst("^https?://[^/]+", serverAddress);
+		}
+		// only now, as the pattern above would swallow the query of a URL without a path
+		return appendQueryParameters(target);
 	}
 
 	public static void setServerAddress(String address) {
 		serverAddress = address;
 	}
 
+	/**
+	 * Query parameters that are already set are kept and go with the new URL.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	public String getQueryParameter(String name) {
+		return queryParameters.get(name);
+	}
+
+	/**
+	 * Sets a parameter for the URL's query, given unencoded. Setting a name again replaces its
+	 * value, null drops it. A parameter written in the URL itself is not replaced.
+	 */
+	protected void setQueryParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("A query parameter needs a name");
+		}
+		if (value == null) {
+			queryParameters.remove(name);
+		} else {
+			queryParameters.put(name, value);
+		}
+	}
+
+	private String appendQueryParameters(String target) {
+		if (queryParameters.isEmpty()) {
+			return target;
+		}
+		int hash = target.indexOf('#');
+		String base = (hash < 0) ? target : target.substring(0, hash);
+		String fragment = (hash < 0) ? "" : target.substring(hash);
+
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		StringBuilder result = new StringBuilder(base);
+		for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+			result.append(separator).append(encode(parameter.getKey()));
+			result.append('=').append(encode(parameter.getValue()));
+			separator = "&";
+		}
+		return result.append(fragment).toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	public String getRequestType() {
@@ -119,6 +190,10 @@
 	 */
 	public abstract Response generateResponse();
 
+	/**
+	 * Fills the body through setRequest(), if the request has one. Query parameters can be set
+	 * here as well.
+	 */
 	public abstract void generateRequest();
 
 	public void preExecute() {
